A score row takes its height from the listrowNoDonneTextView child alone. The player texts share narrow columns, and when one of them needs more height than the number, for instance because it wraps onto a second line, it is held to the number's height and its content is cut off. Rows should be tall enough for the number and for every visible player text at the width it really gets. Rows whose player texts are no taller than the number must keep today's height, and the horizontal position of every player must stay the same.

The row decides its height in onMeasure by looking up listrowNoDonneTextView, measuring it, and assigning its height to totalheight. The multiplication and division by 100 cancel out, so the row ends up exactly as tall as that one view. Nothing in that calculation asks the five player views how much room they need, and the method's own comment says they are first measured in onLayout, bounded by the height already chosen.

That order is the cause of the problem. By the time a player view is measured, its height spec is AT_MOST the row height, so it cannot ask for more. A text that wraps in its column therefore reports at most the number's height and is laid out within it, and whatever falls on the second line is lost. The number is usually a short text, so it is a poor stand-in for the needs of the other columns.

A concrete case uses the figures already in the comments: a row 1000 px wide with 8 px of padding and columns of 170 px. A player text may be at most 154 px wide. Suppose the number view measures 52 px and one player text wraps to two lines needing 104 px. At present totalheight is 52, the player view is measured with a maximum of 52, and half of the text has nowhere to go. With the new calculation the player view is measured at 154 px wide before the height is settled, reports 104, and totalheight becomes 104. In onLayout the same view then gets a limit of 104 and fits.

The opposite case matters just as much, because it is probably the common one. If the number needs 52 px and every player text needs 52 or fewer, taking the maximum leaves totalheight at 52, so such a list looks exactly as it does today. Rows only ever grow, and only when a visible player text needs it.

I keep the existing measurement of the number view as the starting point and raise the height from there, instead of replacing everything with one loop over all the children. The number lookup goes through findViewById and has its own fallback to the spec's height when the view is missing. Rewriting that would change cases that have nothing to do with the cut-off player texts. The one consequence is that without a number view, the spec's height becomes a minimum rather than the final answer, and the comment there has to say so.

The width used in the new measurement is the important detail. Measuring the player views against the whole row width would be simpler, but a text that wraps at 154 px might fit on one line at 1000 px, and the row would again come out too short. So onMeasure derives the column as a fifth of 85% of the width and takes off two paddings, which is the same limit the player views get later. For 1000 px that is 850, then 170, then 154. The split now stands in both methods and the two must stay in step, so I leave a comment tying the new one to onLayout.

The height limit for this first pass should be generous, since its purpose is to learn what the text wants. The number view is measured against gScreenHeightPixels from GlobalVariables, and I use the same bound for the players. It also stops an extremely long text from asking for more than a screen of height, which is a sensible ceiling for a single list row.

A view whose visibility is GONE takes no part in the new height calculation. Otherwise a hidden fifth player holding a long leftover text could stretch a row in which it never appears. An INVISIBLE view still counts, because it keeps its place in the layout. The loop looks at direct children only, and of those only the ones whose id belongs to a player column, so an unrelated child does not affect the height.

Very narrow rows need some care. If a measuring pass arrives with a width of 0, the column is 0 and subtracting 16 px of padding gives -16, which is not a meaningful size for a MeasureSpec. I clamp the value to 0 in the new pass. The player spec in onLayout keeps its plain subtraction, because the clamp is only there to keep the new height calculation sane and I have no reason to alter the placement step beyond what the task needs.

To recognise a player view in onMeasure I need a mapping from id to column, and that mapping shows how repetitive the placement code is. The five player cases carry the same measuring, halving and layout statements, and they differ only in how many whole columns are added to the centre. Adding a sixth listing of the same knowledge beside them would be awkward, so I let the mapping return a column from 0 to 4 and fold the five cases into one that multiplies colWidth by it.

The arithmetic shows the folding is safe. For the first player the extra term is 170 times 0, so the centre stays at 150 + 85 + 8 = 243. For the third it is 170 times 2, giving 150 + 340 + 85 + 8 = 583, the same figure the present case reaches. The last column gives 923, and a text of the full 154 px still ends at 1000. Every term is an integer in the same order as before, so truncation does not shift anything either. All five ids remain as explicit labels on the shared case, so the mapping's -1 answer for other views never reaches the formula.

Player views are now measured twice, once to find the height and once during layout. I considered removing the second measurement, but it has a useful role: if a parent lays the row out at a height other than the one it reported, the second pass still bounds the text by the actual row. In the ordinary case the width limit is identical and the height limit is at least what the view asked for, so the second result should match the first. The cost is a few extra text measurements per row, which I accept for a correct height.

One small existing quirk stays as it is. The layout works with halved sizes, so a view with an odd measured height, say 105 px, is placed from heightHalf - 52 to heightHalf + 52 and loses one pixel. That is a separate rounding matter and has no bearing on a whole line of text being cut, so I do not mix it in here.

A test should build a row 1000 px wide with a short number and a player text long enough to wrap, and check that the measured row height equals the tallest player view. A second should use one-line texts everywhere and check that the height equals the number's. A third should hide the wrapping player with GONE and expect the number's height again, and a fourth should check that the five horizontal centres come out at 243, 413, 583, 753 and 923 with 8 px of padding and even text widths. The comments that describe the height as coming from the number view alone also have to be corrected, because they would otherwise contradict the code.

@@ -1,8 +1,8 @@
 /*
  * Lays out a score-list row as six columns: the listrowNoDonneTextView child is right-aligned
  * inside the first 15% of the width, and five player text views share the other 85% in equal
- * columns. onMeasure sizes the row from the number view alone and uses its measured height as the
- * row height. onLayout then measures each known child again against its own column and places it
+ * columns. onMeasure makes the row as tall as the number view, or as the tallest visible player
+ * view if that is taller. onLayout then measures each known child in its own column and places it
  * centred vertically in the row. Children with other ids are neither measured nor placed, and GONE
  * children are skipped.
  */
@@ -35,10 +35,22 @@
 
     }
 
+    // Zero-based player column of a child id, or -1 for any other view.
+    private static int playerColumn(int id) {
+        switch(id) {
+            case R.id.listrowPlayer1TextView: return 0;
+            case R.id.listrowPlayer2TextView: return 1;
+            case R.id.listrowPlayer3TextView: return 2;
+            case R.id.listrowPlayer4TextView: return 3;
+            case R.id.listrowPlayer5TextView: return 4;
+            default: return -1;
+        }
+    }
+
     /**
-     * The width comes straight from the spec size whatever its mode, and the height from the
-     * number view only; the five player views are first measured in onLayout, bounded by the row
-     * height chosen here.
+     * The width comes straight from the spec size whatever its mode. The height is that of the
+     * number view, raised to the tallest visible player view measured at its own column width;
+     * onLayout measures the players again, bounded by the row height chosen here.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -50,7 +62,7 @@
         // Measure child views (must do that before setMeasuredDimension).
         int totalheight = heightSize;
         // findViewById looks through this row and its descendants; if the number view is missing,
-        // the row height stays at the spec's size.
+        // the spec's size is the minimum row height instead.
         View child = findViewById(R.id.listrowNoDonneTextView);
         // The number view is measured against the whole row width and gScreenHeightPixels from the
         // GlobalVariables singleton, not the narrower 15% column it is given in onLayout.
@@ -62,9 +74,22 @@
             // Get the measured size of the child.
             int cHeight = child.getMeasuredHeight();
 
-            // The * 100 / 100 step returns cHeight unchanged, so the row is exactly as tall as the
+            // The * 100 / 100 step returns cHeight unchanged, so the row is at least as tall as the
             // number view, for example 52 px.
             totalheight = (cHeight * 100 )/ 100;
+        }
+
+        // Each visible player view is measured at the column width it gets in onLayout, so a text
+        // that wraps there makes the row taller instead of being cut at the number view's height.
+        final int colWidth = ((widthSize * 85 / 100) / 5);
+        final int paddingMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        for (int i=0; i < getChildCount(); i++) {
+            final View player = getChildAt(i);
+            if (player.getVisibility() != GONE && playerColumn(player.getId()) >= 0) {
+                player.measure(MeasureSpec.makeMeasureSpec(Math.max(0, colWidth - (2 * paddingMargin)), MeasureSpec.AT_MOST),
+                               MeasureSpec.makeMeasureSpec(GlobalVariables.getInstance().gScreenHeightPixels, MeasureSpec.AT_MOST));
+                totalheight = Math.max(totalheight, player.getMeasuredHeight());
+            }
         }
 
         // The width is passed through unchanged, so the row fills whatever width the spec offers.
@@ -124,7 +149,11 @@
                     // Player texts get at most one column minus two paddings of width and at most
                     // the row height, and are centred on their column both ways; in the 1000 px
                     // example each may be up to 154 px wide.
-                    case R.id.listrowPlayer1TextView: {
+                    case R.id.listrowPlayer1TextView:
+                    case R.id.listrowPlayer2TextView:
+                    case R.id.listrowPlayer3TextView:
+                    case R.id.listrowPlayer4TextView:
+                    case R.id.listrowPlayer5TextView: {
                         // Measure the child.
                         child.measure(MeasureSpec.makeMeasureSpec(colWidth - (2 * paddingMargin), MeasureSpec.AT_MOST),
                                       MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
@@ -136,97 +165,10 @@
                         final int cHeightHalf = cHeight / 2;
 
                         // First centre is the 15% offset plus half a column plus one padding: 150
-                        // + 85 + 8 = 243 for 1000 px and 8 px padding.
-                        final int curColWidth = ((width * 15 / 100) + colWidth / 2 + (1 * paddingMargin));
-
-                        // Layout the child
-                        child.layout(curColWidth - cWidthHalf,
-                                     heightHalf - cHeightHalf,
-                                     curColWidth + cWidthHalf,
-                                     heightHalf + cHeightHalf);
-                    }
-                    break;
-                    
-                    case R.id.listrowPlayer2TextView: {
-                        // Measure the child.
-                        child.measure(MeasureSpec.makeMeasureSpec(colWidth - (2 * paddingMargin), MeasureSpec.AT_MOST),
-                                      MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-
-                        // Calculate actual child dimensions according to layout.
-                        final int cWidth = child.getMeasuredWidth();
-                        final int cHeight = child.getMeasuredHeight();
-                        final int cWidthHalf = cWidth / 2;
-                        final int cHeightHalf = cHeight / 2;
-
-                        // Adds one whole column to player 1's centre: 413 in the example.
-                        final int curColWidth = ((width * 15 / 100) + colWidth + colWidth / 2 + (1 * paddingMargin));
-
-                        // Layout the child
-                        child.layout(curColWidth - cWidthHalf,
-                                     heightHalf - cHeightHalf,
-                                     curColWidth + cWidthHalf,
-                                     heightHalf + cHeightHalf);
-                    }
-                    break;
-                    
-                    case R.id.listrowPlayer3TextView: {
-                        // Measure the child.
-                        child.measure(MeasureSpec.makeMeasureSpec(colWidth - (2 * paddingMargin), MeasureSpec.AT_MOST),
-                                      MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-
-                        // Calculate actual child dimensions according to layout.
-                        final int cWidth = child.getMeasuredWidth();
-                        final int cHeight = child.getMeasuredHeight();
-                        final int cWidthHalf = cWidth / 2;
-                        final int cHeightHalf = cHeight / 2;
-
-                        // Adds two columns: 583 in the example.
-                        final int curColWidth = ((width * 15 / 100) + colWidth * 2 + colWidth / 2 + (1 * paddingMargin));
-
-                        // Layout the child
-                        child.layout(curColWidth - cWidthHalf,
-                                     heightHalf - cHeightHalf,
-                                     curColWidth + cWidthHalf,
-                                     heightHalf + cHeightHalf);
-                    }
-                    break;
-                    
-                    case R.id.listrowPlayer4TextView: {
-                        // Measure the child.
-                        child.measure(MeasureSpec.makeMeasureSpec(colWidth - (2 * paddingMargin), MeasureSpec.AT_MOST),
-                                      MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-
-                        // Calculate actual child dimensions according to layout.
-                        final int cWidth = child.getMeasuredWidth();
-                        final int cHeight = child.getMeasuredHeight();
-                        final int cWidthHalf = cWidth / 2;
-                        final int cHeightHalf = cHeight / 2;
-
-                        // Adds three columns: 753 in the example.
-                        final int curColWidth = ((width * 15 / 100) + colWidth * 3 + colWidth / 2 + (1 * paddingMargin));
-
-                        // Layout the child
-                        child.layout(curColWidth - cWidthHalf,
-                                     heightHalf - cHeightHalf,
-                                     curColWidth + cWidthHalf,
-                                     heightHalf + cHeightHalf);
-                    }
-                    break;
-                    
-                    case R.id.listrowPlayer5TextView: {
-                        // Measure the child.
-                        child.measure(MeasureSpec.makeMeasureSpec(colWidth - (2 * paddingMargin), MeasureSpec.AT_MOST),
-                                      MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-
-                        // Calculate actual child dimensions according to layout.
-                        final int cWidth = child.getMeasuredWidth();
-                        final int cHeight = child.getMeasuredHeight();
-                        final int cWidthHalf = cWidth / 2;
-                        final int cHeightHalf = cHeight / 2;
-
-                        // Adds four columns: 150 + 680 + 85 + 8 = 923 in the example, so a text at
-                        // its widest of 154 px ends exactly at 1000, the row's right edge.
-                        final int curColWidth = ((width * 15 / 100) + colWidth * 4 + colWidth / 2 + (1 * paddingMargin));
+                        // + 85 + 8 = 243 for 1000 px and 8 px padding. Each further player adds one
+                        // whole column: 413, 583, 753 and 923, so in the last column a text at its
+                        // widest of 154 px ends exactly at 1000, the row's right edge.
+                        final int curColWidth = ((width * 15 / 100) + colWidth * playerColumn(id) + colWidth / 2 + (1 * paddingMargin));
 
                         // Layout the child
                         child.layout(curColWidth - cWidthHalf,
